The gift-card record list reacts to exchange and purchase events the moment they arrive, even when the user cannot see it. Each exchange then starts another page 1 request for a list nobody is looking at, and a bought card is pushed into a view that may be paused, hidden or already torn down. While the list is off screen, these changes should wait and be applied when the user comes back to it. Several exchanges should cost one reload, and bought cards should still appear in purchase order. On-screen behaviour must stay as it is.

Both event handlers act as soon as `onEvent` runs. `exchangeSuccessListener` sets `viewDelegate.pageIndex` to 1 and calls `binder.loadGiftRecords`, and `buyCardSuccessListener` passes the record to `viewDelegate.addRecord`. Neither handler asks whether the fragment is on screen. The handlers are registered in `loadData` and removed only in `onDestroy`, so they stay active while the fragment is paused, while it is hidden, and after its view has been destroyed but the fragment itself is still alive.

That matters here because both events describe something that probably happens on another screen or another tab. `GiftCardTabFragment` creates this fragment and keeps it in a property as the card history, so it most likely sits beside other tabs for much of its life. The usual moment for an event is therefore a moment when this list is not being looked at.

The need is to separate learning about a change from applying it. I keep two pieces of state: `reloadPending`, which says that an exchange has happened, and `pendingRecords`, which holds bought cards in arrival order. Each handler records its change and then calls `applyPendingChanges`. That function returns at once when the list is off screen and otherwise applies what is waiting. On screen, the change is recorded and applied within the same call, so a visible list reloads or gains its record as promptly as it does now.

I considered unregistering the handlers while the fragment is paused, since the registration calls are already here. That would lose events instead of delaying them, because nothing in this fragment would learn later that a card was bought or exchanged. Reloading on every return to the list would avoid the bookkeeping, but it would send a request and reset `pageIndex` to 1 even when nothing has changed. Keeping the handlers registered and holding back only their effect avoids both problems.

When both kinds of change are waiting, the reload wins and the waiting records are dropped. A purchase event carries a finished purchase, so a page 1 request sent afterwards should probably return that card from the server. Adding the record by hand as well could show it twice or have it overwritten when the response arrives. For this reason `reloadFromFirstPage` clears both pieces of state before it sets `pageIndex` and loads. The refresh callback given to `setup` uses the same function, because a refresh covers waiting changes just as well.

Take three exchange events, each with one parameter, that arrive while the fragment is paused. Under the present code, `binder.loadGiftRecords` is called three times with page 1, all while the user is elsewhere. Under the new code, each event leaves `reloadPending` true and `applyPendingChanges` returns early. When `onResume` runs, there is one call with page 1 and the flag goes back to false. A second `onResume` without new events then loads nothing.

Now take two purchases, record A and then record B, that arrive while the fragment is hidden. Today `addRecord` is called for each one immediately. With the new code, `pendingRecords` holds A and then B, and `onHiddenChanged` passes them to `addRecord` in that order when the fragment is shown again, after which the list is empty. If an exchange event also arrives before the return, there are no `addRecord` calls, only one page 1 load.

Being on screen depends on three conditions: `isResumed`, not `isHidden`, and `userVisibleHint`. They cover an activity in front, a hide transaction, and a pager that marks its unselected pages through the visibility hint. Any of them can be the last to become true, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `applyPendingChanges` after `super`. The platform marks a fragment as resumed before it calls `onResume`, so the check already holds there. The hint defaults to true, which means a host that never sets it does not block anything.

`setUserVisibleHint` can be called before the fragment has a view. This is safe because `isResumed` is false at that point, so `applyPendingChanges` returns before it touches `viewDelegate` or `binder`. There is one limit: if only a parent fragment is hidden, this child may still report itself as resumed and not hidden. In that case events are applied immediately, which is what happens today, so nothing gets worse.

A failed reload also deserves a thought. The waiting state is cleared when the request starts, not when it succeeds, so after a failure the list stays out of date until the next refresh. For exchanges this matches the present code, which also sends its request once and does not track the outcome in the handler. Purchases folded into such a reload would be missing until that refresh as well. I accept this, because confirming success would require a signal from `binder`, and the fragment does not get one in the lines involved here.

`onDestroy` needs to drop what is waiting as well as unregister the handlers. The parent holds this fragment in a property, so the same instance could in principle be added again after it has been destroyed. Old records left in `pendingRecords` would then be added to a freshly set up list that may already contain them. The comments on the file, on the exchange handler and on `onDestroy` have to describe the delay too, since they currently speak only of immediate effects.

Tests should pin down the number and order of calls. A visible fragment should call `loadGiftRecords(1)` once per exchange event and `addRecord` once per purchase, without waiting. An off-screen fragment should make neither call until each of the three ways back on screen, and then apply the changes exactly once. The mixed case should give one load and no `addRecord` call. Events with no parameters, and purchase events whose first parameter is not a `GiftCardRecord`, should leave nothing waiting.

@@ -3,7 +3,9 @@
  * drawing them. loadData registers two event-bus handlers and passes refresh and load-more
  * callbacks to setup. loadData itself makes no direct load call, so pages arrive only through
  * those callbacks and through events. An exchange event reloads from page 1. A purchase event adds
- * the new record to the shown list without reloading. onDestroy unregisters both handlers.
+ * the new record to the shown list without reloading. While the list is off screen, the effect of
+ * both events waits until it is on screen again. onDestroy unregisters both handlers and drops
+ * whatever still waits.
  */
 package com.zero.xbzx.module.money.presenter
 
@@ -22,13 +24,19 @@
 
 class MyHelpStudyCardListFragment : AppBaseFragment<HelpStudyCardListPresenter, GiftRecordPresenter>() {
 
+    // True from an exchange event until the reload it asks for has been started.
+    private var reloadPending = false
+
+    // Bought cards that are not in the shown list yet, oldest first.
+    private val pendingRecords = mutableListOf<GiftCardRecord>()
+
     private val exchangeSuccessListener = object : EventHandler() {
         override fun onEvent(event: Event?) {
-            // Any event with at least one parameter resets to page 1 and reloads, so records
+            // Any event with at least one parameter asks for a reload from page 1, so records
             // changed by an exchange show up. The parameters are not read.
             if (event != null && event.params.isNotEmpty()) {
-                viewDelegate.pageIndex = 1
-                binder.loadGiftRecords(viewDelegate.pageIndex)
+                reloadPending = true
+                applyPendingChanges()
             }
         }
 
@@ -43,7 +51,8 @@
                 val obj = event.params[0]
                 // Only a GiftCardRecord first parameter is added. Any other value is ignored.
                 if (obj is GiftCardRecord) {
-                    viewDelegate.addRecord(obj)
+                    pendingRecords.add(obj)
+                    applyPendingChanges()
                 }
             }
         }
@@ -67,17 +76,60 @@
         return GiftRecordPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingChanges()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingChanges()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyPendingChanges()
+    }
+
     override fun loadData() {
         EventBus.getDefault().register(exchangeSuccessListener)
         EventBus.getDefault().register(buyCardSuccessListener)
         // Refresh resets pageIndex to 1 before loading. Load-more loads whatever pageIndex the
         // delegate currently holds.
         viewDelegate.setup(AppContext.getInstance().context, {
-            viewDelegate.pageIndex = 1
-            binder.loadGiftRecords(viewDelegate.pageIndex)
+            reloadFromFirstPage()
         }, {
             binder.loadGiftRecords(viewDelegate.pageIndex)
         })
+    }
+
+    /**
+     * Applies the waiting changes if the list is on screen, and otherwise leaves them waiting.
+     * A reload replaces the single additions, because it fetches the bought cards as well.
+     */
+    private fun applyPendingChanges() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (reloadPending) {
+            reloadFromFirstPage()
+        } else {
+            pendingRecords.forEach { viewDelegate.addRecord(it) }
+            pendingRecords.clear()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // The request covers every change known so far, so nothing has to wait any longer.
+        reloadPending = false
+        pendingRecords.clear()
+        viewDelegate.pageIndex = 1
+        binder.loadGiftRecords(viewDelegate.pageIndex)
+    }
+
+    private fun isOnScreen(): Boolean {
+        // The hint is false for a pager page that is not selected. It is true by default.
+        return isResumed && !isHidden && userVisibleHint
     }
 
     private fun onViewClick(view: View) {
@@ -97,12 +149,14 @@
     }
 
     /**
-     * Removes the two handlers added in loadData.
+     * Removes the two handlers added in loadData and drops the changes that still wait.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(exchangeSuccessListener)
         EventBus.getDefault().unregister(buyCardSuccessListener)
+        reloadPending = false
+        pendingRecords.clear()
     }
 
 }
